Rows in the transaction list that have nothing to open still act as tappable. They take the press and accessibility services present them as clickable, yet nothing happens. Only rows that lead to a selection should be clickable, including after a row view is reused.

The bind code attaches a click listener when `transactionInformation` is non-null or `isWebTransaction` is true, and otherwise calls `setOnClickListener(null)`. That null call stops a recycled row from firing the previous item's selection, but it does not make the row inert. `View.setOnClickListener` turns on the view's clickable flag whatever argument it receives, null included. The else branch therefore marks as clickable exactly those rows that have no action.

Take a non-web detail whose `transactionInformation` is null. Under the present lines its row ends up with no listener and `isClickable` true, so it consumes touches, can show a pressed state and is exposed to accessibility services as clickable. Under the new lines the same detail gives no listener and `isClickable` false. A web detail with null `transactionInformation` still gets a listener, and `isClickable` is true before and after.

The smallest fix is to set `isClickable = false` after the null call in the else branch. I prefer to put the listener and the flag together in a `bindSelection` method on `TransactionViewHolder`, because the two must always agree and their order matters: clearing the flag before `setOnClickListener(null)` would have no effect, since that call turns it on again. The method takes a nullable function, so the adapter still decides which details are selectable and the holder only handles its view. Skipping the `setOnClickListener(null)` call is not an option, because the old listener would stay on a reused view.

Reuse works in both directions. An inert row that is later bound to a selectable detail becomes clickable again, because setting a real listener turns the flag back on. A test should bind one holder to a selectable detail, then to a non-web detail without information, then to a selectable one again. It should check `isClickable` after each bind, and also that a click on the middle one does not reach `onTransactionSelected`.

@@ -45,17 +45,29 @@
         holder.binding.setCaption(transactionInformation?.transactionMetrics?.sqlCount?.toString() ?: "--")
         holder.binding.setSubtitle(LocaleStringFormatter.getStringFromResources(holder.itemView.getResources(), R.string.performance_time_duration_milliseconds, transactionDetail.duration))
 
-        // For example, a non-web detail with null transaction information gets no listener, so
-        // tapping it does nothing.
+        // For example, a non-web detail with null transaction information gets no listener, and its
+        // row is not clickable.
         if (transactionDetail.transactionInformation != null || transactionDetail.isWebTransaction) {
-            holder.itemView.setOnClickListener { transactionSelectedListener.onTransactionSelected(transactionDetail) }
+            holder.bindSelection { transactionSelectedListener.onTransactionSelected(transactionDetail) }
         } else {
             // Recycled views must not keep the listener of a previous item
-            holder.itemView.setOnClickListener(null)
+            holder.bindSelection(null)
         }
     }
 
-    class TransactionViewHolder(val binding: SearchFormBinding) : RecyclerView.ViewHolder(binding.root)
+    class TransactionViewHolder(val binding: SearchFormBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Makes the row clickable with the given action, or not clickable at all for null.
+        fun bindSelection(onSelected: (() -> Unit)?) {
+            if (onSelected != null) {
+                itemView.setOnClickListener { onSelected() }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, so reset it afterwards
+                itemView.isClickable = false
+            }
+        }
+    }
+
     object TransactionDiffCallback : DiffUtil.ItemCallback<TransactionDetail>() {
         override fun areItemsTheSame(oldItem: TransactionDetail, newItem: TransactionDetail): Boolean {
             // Identity is the transaction id, so an updated entry with the same id is treated as a
